The artist grid decides what to do with every result by reading a page counter that the load-more callback bumps before the request goes out and rolls back on failure. If two requests overlap, or a retry is tapped twice, a result can be applied to the wrong page or appended twice. A query that matches nothing leaves a blank grid instead of the empty-state screen. Paging should attribute each result to the page actually requested, keep only one page request outstanding at a time, and show the empty layout when the first page has no artists.

Today one LiveData observer, subscribed in initData, receives page 1 and every load-more page, and `handleArtistList` decides what a result means by reading the public `page` field at delivery time. The load-more listener writes `++page` into the request arguments, so the counter moves forward before anything has come back. `onFailed` undoes that with `page--` for any page other than 1, and `fillInArtistInfo` uses the same field to choose between `setNewInstance` and `addData`, and as the number passed to `SensorsUtils.loadMore`. The counter therefore means "the page most recently asked for", not "the page this result belongs to".

Those two meanings only agree while exactly one request is in flight. Suppose page 2 is outstanding and the load-more listener fires again before it returns. `page` goes from 2 to 3 and a second request goes out. When the page 2 result arrives, it is appended and logged as page 3, and a later failure of either request rolls the counter back relative to whichever value happens to be current. The refresh hooks have a related weakness. `noDataRefresh` and `noNetworkRefresh` send a fresh page 1 request each time their checks pass, without looking at whether one is already outstanding. A quick double tap on the retry view sends two identical requests, and both results are applied.

There is also a gap in what the screen shows. When the first page succeeds with an empty list, `fillInArtistInfo` calls `setNewInstance` with that empty list and then `loadMoreEnd`, so the user sees an empty grid under the title. The activity already has an empty state, `showNoDataLayout`, and a hook, `noDataRefresh`, for retrying from it, but today only the "no category and no keyword" path uses them.

The fix I want is to stop deriving a result's meaning from a counter that moves ahead of time. Each request records the page it asks for in a private `loadingPage` field, with 0 meaning nothing is outstanding. `page` keeps its name but takes on the narrower meaning of "last page that actually loaded", and it moves only when a page succeeds. Because of that, it starts at 0 instead of 1. Nothing outside the class reads it; the test reads only `artistAdapter`'s data, so the change of starting value is safe.

The keyword-versus-category choice is currently repeated in four places: initData, the load-more listener and both refresh hooks. I am folding it into one private `requestPage(int)` that records `loadingPage` and then calls `requestArtistListForKeyWord` or `requestArtistList` with the same arguments as today, with the keyword still preferred. This is not tidying for its own sake. If the recording of the outstanding page lived in four copies, one of them would eventually forget it, and attribution would break in exactly the way I am trying to prevent. A tiny `isLoading()` helper keeps the "is something outstanding" checks readable.

`handleArtistList` captures `loadingPage` into a final `resultPage` before handing the result to `handleConvertResult`. It clears `loadingPage` inside `onSuccess` and `onFailed`, not before the call. If `ResultConvert` ever delivers an intermediate state that reaches neither callback, which is probably possible for a resource wrapper, clearing early would make the real result look unsolicited and it would be dropped. A result that arrives while nothing is outstanding is ignored outright, because there is no honest page to attribute it to.

On success, `fillInArtistInfo` now takes the page as a parameter and sets `page = resultPage` after the existing adapter null check. Page 1 still replaces the data and later pages are still appended. The analytics call receives `resultPage`, which is the same number the old code passed, since the old `page` had just been pre-incremented to the requested page. On failure, a first-page failure still switches to `showNetErrorLayout`. A later-page failure only calls `loadMoreFail`. There is nothing to roll back because `page` never moved, so the next load-more asks for `page + 1`, which is the page that failed.

Take a concrete case: page 1 has loaded and the request for page 2 fails. Under the present lines, `page` becomes 2 at request time and `page--` puts it back to 1 on failure, so the retry requests `++page`, which is 2. Under the new lines, `page` is 1 and `loadingPage` is 2. The failure clears `loadingPage` and leaves `page` at 1, and the retry calls `requestPage(1 + 1)`, so it also asks for 2. The user-visible retry behaviour is unchanged, but it no longer depends on a decrement matching an earlier increment.

The load-more listener now sends a request only when the view model exists and nothing is outstanding. I thought about checking connectivity there and failing early, but calling `loadMoreFail` synchronously from inside the load-more callback risks notifying the adapter while RecyclerView is laying out. The view model's failure path already reaches `loadMoreFail` asynchronously, so I leave that alone. When the listener declines because a request is outstanding, the load-more footer stays in its loading state. The next result clears it, because `fillInArtistInfo` calls `loadMoreComplete` first and the failure branch calls `loadMoreFail`.

For the empty first page, the result still goes through `setNewInstance`, so the adapter holds an empty list. The existing `list.size() < pageLimit` check still fires `loadMoreEnd`, because 0 is less than 8, after `showNoDataLayout` has already been called. Under the present lines, a keyword that matches no artist ends with an empty grid. Under the new lines, it ends on the empty layout, and `noDataRefresh` asks for page 1 again. Switching from a state layout back to the list after a later success depends on the base activity in the same way the current network-error retry already does. That probably works the same way, but it still has to be checked.

Both refresh hooks now send a page 1 request only when nothing is outstanding. `noDataRefresh` keeps its leading check for "no category and no keyword", which still shows the empty layout and returns before the view model is touched. `noNetworkRefresh` keeps its `initData()` path for when the view model was never created. Its old condition, `page == 1`, was a way of saying "this is a first-page retry". The error layout can only follow a first-page failure, or the no-network path in initData where the view model is null, so requesting page 1 whenever nothing is outstanding covers the same cases without relying on the counter.

Several comments become false with this change and have to be rewritten: the class header's description of the shared counter, the initData note that the observer's behaviour depends on `page` at delivery time, the load-more comment about pre-incrementing and rolling back, the `onFailed` comment about undoing the increment, and the refresh-hook comments. The comment on the short-page check in `fillInArtistInfo` stays accurate as it is.

Callers are unaffected. Both `newInstance` overloads still put the same extras, and category screens and the search screen still launch the activity the same way. The public constants and `artistAdapter` keep their names and roles, so a test that builds the activity from the keyword intent and waits for adapter data still sees the first page arrive through the same view model calls.

A test should pin down four things. A keyword or category whose first page is empty ends on the empty layout, with load-more ended. A failed page 2 followed by load-more requests page 2 again, and a success then appends it. A second load-more trigger while a page is outstanding sends no further request. A double retry from the error layout produces one request and a single `setNewInstance`.

@@ -3,9 +3,11 @@
  * from the launch Intent, and the keyword wins when both are present. initData checks the extras
  * and connectivity, then creates the view model, subscribes handleArtistList to its LiveData and
  * requests page 1. The adapter built in initView requests each further page from its load-more
- * callback. All results come through that one observer, and the shared page counter decides
- * whether a result replaces the list, is appended, or how a failure is reported. The refresh hooks
- * reset or reuse that counter.
+ * callback. All results come through that one observer; every request records the page it asks
+ * for, and that recorded page, not a counter moved ahead of time, decides whether a result
+ * replaces the list, is appended, or how a failure is reported. Only one page is requested at a
+ * time, and a first page that comes back empty shows the empty layout. The refresh hooks restart
+ * from page 1.
  */
 package com.dralelio.drama.business.home.ui;
 
@@ -37,7 +39,16 @@
     public static final String KEYWORD_TAG = "KEYWORD_TAG";
 
     public ArtistListVM mArtistListVM;
-    public int page = 1;
+    /**
+     * Last page that was loaded and shown; 0 until the first page has arrived. It only moves when
+     * a page succeeds, so a failed load-more leaves it pointing at the page before the one that
+     * failed.
+     */
+    public int page = 0;
+    /**
+     * Page of the request that is still waiting for its result, or 0 when nothing is outstanding.
+     */
+    private int loadingPage = 0;
     /**
      * Page size sent with every request; a response shorter than this is taken as the last page.
      */
@@ -68,19 +79,36 @@
             showNetErrorLayout();
             return;
         }
-        // This one observer handles page 1 and every load-more result, so what it does depends on
-        // the value of page when the data is delivered.
+        // This one observer handles page 1 and every load-more result; each result is matched to
+        // the page recorded when its request was sent.
         mArtistListVM = new ViewModelProvider(this).get(ArtistListVM.class);
         mArtistListVM.getArtistInfoData().observe(this, resource -> {
             handleArtistList(resource);
         });
-        // The keyword query is preferred over the category query; the load-more listener and both
-        // refresh hooks make the same choice, so every page comes from one query.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records that page as the one the next result belongs to.
+     * The keyword query is preferred over the category query, and since every request goes
+     * through here, all pages come from the same query.
+     *
+     * @param targetPage page to request, starting at 1
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
         if (!TextUtils.isEmpty(keyword)) {
-            mArtistListVM.requestArtistListForKeyWord(this, keyword, page, pageLimit);
+            mArtistListVM.requestArtistListForKeyWord(this, keyword, targetPage, pageLimit);
         } else {
-            mArtistListVM.requestArtistList(this, categoryId, page, pageLimit);
-        }
+            mArtistListVM.requestArtistList(this, categoryId, targetPage, pageLimit);
+        }
+    }
+
+    /**
+     * Whether a page request has been sent and its result has not arrived yet.
+     */
+    private boolean isLoading() {
+        return loadingPage != 0;
     }
 
     /**
@@ -89,23 +117,30 @@
      * @param convert 返回数据结构
      */
     private void handleArtistList(ResultConvert<List<ArtistInfo>> convert) {
+        // With no request outstanding there is no page to attribute the result to, so it is
+        // dropped rather than applied to whatever page happens to be shown.
+        if (!isLoading()) {
+            return;
+        }
+        final int resultPage = loadingPage;
         convert.handleConvertResult(new ResultConvert.ResultCovertCallback<List<ArtistInfo>>() {
             @Override
             public void onSuccess(List<ArtistInfo> list) {
-                fillInArtistInfo(list);
+                loadingPage = 0;
+                fillInArtistInfo(resultPage, list);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                loadingPage = 0;
                 // A first-page failure has no list to keep, so the whole screen switches to the
                 // network error layout.
-                if (page == 1) {
+                if (resultPage == 1) {
                     showNetErrorLayout();
                 } else {
-                    // Undoes the pre-increment made by the load-more listener so the next attempt
-                    // asks for the same page, e.g. a failure on page 3 puts page back to 2 and the
-                    // retry requests 3 again.
-                    page--;
+                    // page still holds the last page that succeeded, so the next attempt asks for
+                    // the same page again, e.g. a failure on page 3 leaves page at 2 and the retry
+                    // requests 3 again.
                     if (artistAdapter != null) {
                         artistAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -117,22 +152,29 @@
     /**
      * 填充艺人列表信息数据
      *
+     * @param resultPage page the data was requested for
      * @param list 艺人列表数据
      */
-    private void fillInArtistInfo(List<ArtistInfo> list) {
+    private void fillInArtistInfo(int resultPage, List<ArtistInfo> list) {
         if (artistAdapter == null) {
             return;
         }
         // Clears the loading state first, so the loadMoreEnd call below can still mark the end of
         // data.
         artistAdapter.getLoadMoreModule().loadMoreComplete();
+        page = resultPage;
         // Page 1 replaces the adapter's data (first load or refresh); later pages are appended and
         // log a load-more analytics event with the page number.
-        if (page == 1) {
+        if (resultPage == 1) {
             artistAdapter.setNewInstance(list);
+            // An empty first page means the query matched nothing, which is reported with the
+            // empty layout rather than as an empty grid; noDataRefresh asks for page 1 again.
+            if (list.isEmpty()) {
+                showNoDataLayout();
+            }
         } else {
             artistAdapter.addData(list);
-            SensorsUtils.loadMore(this.getString(R.string.hot_artist_title), page);
+            SensorsUtils.loadMore(this.getString(R.string.hot_artist_title), resultPage);
         }
         // A short page ends paging: 5 of 8 items stops load-more, while a full page of 8 leaves it
         // on, and if the next page comes back empty its size 0 ends it then.
@@ -158,15 +200,12 @@
             ArtistDetailActivity.newInstance(ArtistListActivity.this, -1, info);
             SensorsUtils.creatorClick("名家列表", info.getArtistName());
         });
-        // Requests are only sent once the view model exists; page is incremented before the call
-        // and rolled back in onFailed if that page fails.
+        // Requests are only sent once the view model exists and no other page is on its way; the
+        // next page is always the one after the last page that succeeded, and page itself only
+        // moves when that result arrives.
         artistAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (mArtistListVM != null) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    mArtistListVM.requestArtistListForKeyWord(this, keyword, ++page, pageLimit);
-                } else {
-                    mArtistListVM.requestArtistList(this, categoryId, ++page, pageLimit);
-                }
+            if (mArtistListVM != null && !isLoading()) {
+                requestPage(page + 1);
             }
         });
     }
@@ -177,12 +216,10 @@
             showNoDataLayout();
             return;
         }
-        // Restarting from page 1 makes fillInArtistInfo replace the list rather than append to it.
-        page = 1;
-        if (!TextUtils.isEmpty(keyword)) {
-            mArtistListVM.requestArtistListForKeyWord(this, keyword, page, pageLimit);
-        } else {
-            mArtistListVM.requestArtistList(this, categoryId, page, pageLimit);
+        // Requesting page 1 makes fillInArtistInfo replace the list rather than append to it; a
+        // repeated tap while that request is still out sends nothing more.
+        if (!isLoading()) {
+            requestPage(1);
         }
     }
 
@@ -193,14 +230,10 @@
             initData();
             return;
         }
-        // When the view model exists, only a first-page retry is sent; while a later page is
-        // loaded, nothing is requested here.
-        if (page == 1) {
-            if (!TextUtils.isEmpty(keyword)) {
-                mArtistListVM.requestArtistListForKeyWord(this, keyword, page, pageLimit);
-            } else {
-                mArtistListVM.requestArtistList(this, categoryId, page, pageLimit);
-            }
+        // When the view model exists, the error layout can only come from a first-page failure,
+        // so the retry asks for page 1; nothing is sent while a request is still out.
+        if (!isLoading()) {
+            requestPage(1);
         }
     }
 
